The full-screen picture viewer fails silently when it gets bad input. If the image list is missing or empty, it opens a black full-screen page with nothing on it and no hint of why, and the user can only back out. A blank path in the list still becomes a page, so the user swipes onto an empty picture and sees a dot for it. When the viewer has nothing to show, it should tell the user and close. Blank entries should be left out, and the viewer should still open on the picture the caller asked for.

Right now onCreate reads the IMG_LIST extra, and if it is not null it turns every string into a PicFragment. Nothing checks the strings themselves, so an empty path becomes a page like any other. The comment above that block admits what happens when the list is missing: both the fragment list and the dot list stay empty, and the pager shows nothing. The comment on the indicator row says the same about the no-image case, that the row "stays visible but empty". So the code knows about these failures and still lets them reach the user as a blank full-screen window. The window is also marked FLAG_FULLSCREEN, so there is no chrome around it that would suggest anything went wrong.

There are two separate failures. The first is that there is nothing at all to show, either because the extra is absent or because every entry is blank. I want the viewer to say so and close. A short Toast and finish(), returned straight after the fragment list is built, fits the way this activity already works. It is a plain Android activity with no dialog helpers in sight, and a toast keeps the message visible after the window goes away. I keep the text in Chinese because some of the file's own comments are written that way.

The second failure is a blank entry inside an otherwise good list. Skipping it is better than making a page for it, since a page for "" can only ever show an empty picture. I use TextUtils.isEmpty, which covers both null and "" in one call. Skipping has a side effect, though. The IMG_INDEX extra is a position in the caller's list, not in the pager. Once entries are dropped, those two no longer match, and passing the raw index to setCurrentItem would land on the wrong picture. So while building the fragments I count how many kept entries come before the requested index. That count, startPage, is the pager position of the requested picture. If the requested entry is itself blank, the count points at the next kept picture, which is a reasonable fallback.

To do this, the index has to be read before the loop rather than just before the listener is added. The old declaration later in the method goes away, and the final setCurrentItem uses startPage. Today the code relies on ViewPager to clamp an index outside the page range, as the last comment says. I clamp startPage to list.size() - 1 myself instead, because the remapped value is no longer in the caller's terms, and an explicit bound is easier to trust. A negative index never increments the counter, so it starts at 0, the same result ViewPager's clamping gives today.

Take ["a", "", "c"] with index 2. Today that gives three pages, one of them blank, three dots, and the viewer opens on page 2, "c". With the new lines there are two pages and two dots. startPage becomes 1, because only "a" is kept before position 2, and the viewer opens on "c", now page 1. Take ["a", "b"] with index 5. Today ViewPager clamps to page 1. Now startPage counts to 2 and is clamped to 1, so the result is the same. A null list today gives a blank screen with an empty indicator row. Now it gives a toast and the activity closes.

Some things I leave alone. The highlighting of dot 0 before the listener is attached still holds, because setCurrentItem(0) still fires no onPageSelected. Hiding the row for a single picture is also unchanged. The comment about the no-image case has to drop its second half, because that case now ends earlier. The comment on setCurrentItem needs rewording, since it talked about ViewPager doing the clamping. Both start() overloads keep writing exactly the same extras. The album screen's test checks IMG_INDEX 1 and the list contents on the launch intent, so it is unaffected.

A test should pin down three things. An empty or missing list finishes the activity. A list with a blank entry ends up with one fewer page than entries. The requested picture is still the current item after the remapping, including when the index is past the end.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.normevia.R;
 import com.normevia.base.BaseFragment;
@@ -62,15 +64,33 @@
         setContentView(R.layout.activity_pic);
         picVp = findViewById(R.id.pic_vp);
         parent = findViewById(R.id.parent);
-        // A missing list leaves both the fragment list and the dot list empty, so the pager shows
-        // nothing and no dot is highlighted.
         List<BaseFragment> list=new ArrayList<>();
         ArrayList<String> dataList = getIntent().getStringArrayListExtra(IMG_LIST);
+        int index = getIntent().getIntExtra(IMG_INDEX, 0);
+        // Blank paths are skipped; startPage counts the pages kept before the requested index so
+        // the viewer still opens on the picture the caller asked for.
+        int startPage = 0;
         if (dataList!=null){
-            for (String path:dataList){
+            for (int i = 0; i < dataList.size(); i++) {
+                String path = dataList.get(i);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (i < index) {
+                    startPage++;
+                }
                 BaseFragment baseFragment = PicFragment.newInstance(path);
                 list.add(baseFragment);
             }
+        }
+        // Nothing to show: tell the user and close instead of leaving an empty black screen.
+        if (list.isEmpty()) {
+            Toast.makeText(this, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (startPage >= list.size()) {
+            startPage = list.size() - 1;
         }
         List<ImageView> dots = new ArrayList<>();
         for (BaseFragment fragment : list) {
@@ -85,8 +105,7 @@
         if (dots.size() > 0) {
             dots.get(0).setImageResource(R.drawable.dot_white);
         }
-        // With a single image the indicator row is hidden; with no images it stays visible but
-        // empty.
+        // With a single image the indicator row is hidden.
         if (dots.size()==1){
             parent.setVisibility(View.GONE);
         }
@@ -98,7 +117,6 @@
         viewChange.setSpeed(0.2f);
         picVp.setPageTransformer(false,viewChange);
         picVp.setAdapter(baseFragmentAdapter);
-        int index = getIntent().getIntExtra(IMG_INDEX, 0);
         picVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,8 +139,8 @@
 
             }
         });
-        // Runs after the listener is added so that a non-zero index also moves the white dot;
-        // ViewPager clamps an index outside the page range to the first or last page.
-        picVp.setCurrentItem(index);
+        // Runs after the listener is added so that a non-zero start page also moves the white dot;
+        // startPage has already been clamped to the page range above.
+        picVp.setCurrentItem(startPage);
     }
 }
